Giving the gift to a friend and sharing it to WeChat each carry their own copy of the same request setup: opening the spinner, filling in the gift id, posting, and closing the spinner. A fix to one copy can easily miss the other. Keep that shared part in one place, with both actions still sending the same data and behaving the same for the user.

Both giveToFriend and sendToWechat start by showing a LoadingUtils spinner, building a HashMap and putting orderGiftId into it. Each then calls HttpRequest.request with "post", the number 2, and a first Block whose only work is to dismiss the spinner. Both calls also end in the same pair of nulls. The real differences are the ApiConstant address, the extra friendId on the friend path, and what happens with the reply. Those differences are hard to spot between two near-identical blocks, and a change to how the spinner is handled has to be made twice.

I move the common part into one private method, postOrderGift, which takes the address, the parameters particular to the action and the Block for the reply. It adds orderGiftId itself, so neither action can forget the id. The reply Blocks stay where they are, because they share little: one goes on to shareToWechat, the other does the friend path's own work. A smaller step would be to share only the Block that dismisses the spinner, but that leaves the gift id, the method and the number 2 repeated. Passing an optional friend into the shared method would push a friend-only condition into the WeChat path, so a parameter map is the cleaner split.

Take a gift id of "77" and a friend whose uid is 12. Today giveToFriend sends orderGiftId "77" and friendId 12 to PUT_VIP_GIVE_FRIEND_GIFT; afterwards it puts friendId 12 in the map, postOrderGift adds "77", and the same two entries go to the same address. Sharing to WeChat with that gift sends only orderGiftId "77" to PUT_VIP_SEND_ORDER_GIFT before and after, since it hands over an empty map. The order of insertion changes for the friend request, but a HashMap promises no order anyway.

One detail of timing moves: friend.uid is now read before the spinner opens instead of after. For a real friend that makes no visible difference. If the friend were null, the same NullPointerException would still come from that read, only without a spinner already on screen. The spinner still closes in the first Block's callback, and the remark that this happens before shareToWechat opens its own moves along with that line. I type the address as String, which is what such constants probably are; compiling confirms it.

A test already waits for MyVipGiveActivity and checks that it is on top, and nothing here touches how the page is reached. What is worth pinning down is the content of the two requests: the friend path carries both orderGiftId and friendId, the WeChat path carries orderGiftId alone, and each goes to its own address. A further check that the spinner is gone once the request calls back, on either path, would cover the part that is now shared.

@@ -142,18 +142,10 @@
      * 赠送给学友
      */
     private void giveToFriend(FriendsModel friend) {
-        final LoadingUtils loading = LoadingUtils.create(activity).show();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("orderGiftId", orderGiftId);
         // The friend's uid is sent as friendId.
         params.put("friendId", friend.uid);
-        HttpRequest.request(activity, "post", ApiConstant.PUT_VIP_GIVE_FRIEND_GIFT, 2, params, new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                loading.dismiss();
-            }
-        }, new Block() {
+        postOrderGift(ApiConstant.PUT_VIP_GIVE_FRIEND_GIFT, params, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject result) {
                 super.callbackWithJSONObject(result);
@@ -172,24 +164,14 @@
                     ToastUtils.info(activity, e.getMessage());
                 }
             }
-        }, null, null);
+        });
     }
 
     /**
      * 分享微信好友
      */
     private void sendToWechat() {
-        final LoadingUtils loading = LoadingUtils.create(activity).show();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderGiftId", orderGiftId);
-        HttpRequest.request(activity, "post", ApiConstant.PUT_VIP_SEND_ORDER_GIFT, 2, params, new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                // This spinner closes before shareToWechat opens its own for the image load.
-                loading.dismiss();
-            }
-        }, new Block() {
+        postOrderGift(ApiConstant.PUT_VIP_SEND_ORDER_GIFT, new HashMap<>(), new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject result) {
                 super.callbackWithJSONObject(result);
@@ -201,7 +183,23 @@
                     ToastUtils.info(activity, e.getMessage());
                 }
             }
-        }, null, null);
+        });
+    }
+
+    /**
+     * Adds orderGiftId to params and posts them to url behind a spinner; onResult gets the reply.
+     */
+    private void postOrderGift(String url, HashMap<String, Object> params, Block onResult) {
+        final LoadingUtils loading = LoadingUtils.create(activity).show();
+        params.put("orderGiftId", orderGiftId);
+        HttpRequest.request(activity, "post", url, 2, params, new Block() {
+            @Override
+            public void callback() {
+                super.callback();
+                // This spinner closes before shareToWechat opens its own for the image load.
+                loading.dismiss();
+            }
+        }, onResult, null, null);
     }
 
     /**
